Haki Mastery can only be reset as a whole. Someone who wants a player to start Busoshoku over also wipes the Kenbunshoku and Haoshoku progress, and that has to be granted back by hand. We want to reset a single branch and leave the others' tiers alone, with abilities the player still owns returning to tier 1 as they do after a full reset. Resetting everything must remain possible. After either kind of reset, the client should always receive the new tiers, even when no ability is restored; today a full reset can leave it showing old values.

The present reset is all or nothing. resetAllTiers writes 0 into every tier on the mastery data, one setter after another, and then hands the player to updateMasteryFromAbilities so that abilities still owned come back at tier 1. Nothing in that sequence can be narrowed: whoever wants Busoshoku cleared also clears Aura, Future Sight, Haoshoku and the rest.

The setters are also not grouped in a way that shows the branches. The Busoshoku ones open the list, but Emission Block and Emission Shockwave sit near the end under a comment about specialization. Kenbunshoku is split into several runs, with Haoshoku entries between them. Anyone writing a partial reset elsewhere would have to pick the right setters out of that mixture and would easily miss one.

So the first thing I need is a clear statement of which tier belongs to which branch, kept beside the reset itself. I put each branch's setters into its own small private method: seven for Busoshoku, seven for Kenbunshoku and six for Haoshoku. The full reset calls all three, and the branch reset calls one of them. The two kinds of reset then cannot drift apart, because a tier put into a branch method is covered by both.

Two tiers do not fit any branch. The talent IDs carry buso_, ken_ and hao_ prefixes, which is the grouping I follow, but the talents for Effect Nullification and Voice of All Things have no such prefix. I do not want to guess a home for them, since a wrong guess would take progress from a player who asked for something else. They stay as two direct setters in the full reset, so a full reset still clears all twenty-two tiers, and a branch reset leaves both alone.

For the parameter I choose a nested enum over a string. Ability IDs are strings here because they name many entries that the data object looks up. There are only three branches, and a mistyped string would need a decision about what to do with it at run time. With an enum the compiler rejects a wrong name, and a command that takes text can convert it at its own edge. Keeping the enum nested means the whole feature lives in the class that owns resets.

I also consider zeroing by ability ID, looping over a list of names per branch and passing each to setTierForAbility. That would be shorter, but it would rest on every string matching its dedicated setter, and a misspelt one might do nothing without any sign. The explicit setters are what the full reset already uses, so moving them keeps exactly the same calls and the compiler checks each one.

The second problem is the client. The comment above the last setter says it plainly: resetAllTiers sends no packet itself, and the client hears about the reset only if the ownership pass reports a change. When the player owns none of the abilities, the pass restores nothing, so the server holds zeros while the client may keep showing the old tiers. A branch reset would run into this more often, because one branch is more likely than all of them to have nothing to restore.

I could call syncToClient at the end of each reset, but in the common case the pass has already sent a packet, and a second identical one would follow. Instead I set the dirty flag after zeroing, run the pass, and then call syncIfDirty. If the pass has synced, the flag is clean again and nothing more goes out. If it has not, the flag is still set and the zeros are sent. I set the flag explicitly because I do not want to rely on each setter marking the data dirty, which it probably does but which is not something these lines establish.

Take a player who owns the matching abilities and has Hardening at 3, Aura at 2 and Haoshoku at 1. Today the only reset turns that into 1, 1 and 1, so the Aura tier is lost along with the Hardening progress. With a Busoshoku reset, Hardening goes to 0 and comes back as 1, while Aura stays at 2 and Haoshoku at 1. A full reset on the same player still ends at 1, 1 and 1.

Now take a player with Hardening at 2, every other tier at 0, and no Haki ability owned any more. Today a full reset sets Hardening to 0, the pass finds nothing to restore, and no packet leaves this path, so the client can go on showing 2. Under the new ending the flag is still set when the pass returns, so one packet carries the 0. The branch reset shares that ending and behaves the same way. This extra packet is the only thing existing users of the full reset would notice.

The new public method follows the conventions of its neighbours. It does nothing on the client side and nothing when the mastery data is absent, and it returns false in both cases, so a command can tell the operator whether anything happened. It returns true once the reset has run, even if every tier in the branch was already 0. A null branch throws from the switch, which I accept as a programming error in the caller.

One edge needs care in the wording. The ownership pass is not limited to a branch: it looks at all abilities, so during a Busoshoku reset it may also lift a Kenbunshoku tier from 0 to 1 if the player owns that ability and the tier was never recorded. That is what the pass does on any other run, and it raises a missing tier without lowering one, so I do not narrow it. Whether an ability that changes form at a high tier is still recognised as owned after a reset is a matter for that pass and still has to be checked; the full reset has the same question today.

Existing callers are unaffected. The reset helper calls updateMasteryFromAbilities and then syncToClient, and the stats gain handler calls syncIfDirty; none of those signatures or their behaviour change. resetAllTiers keeps its name, its parameter and its void return. The packet and the stored data are the same as before, because only the choice of which tiers to zero and the moment of sending differ.

A test should give distinct non-zero tiers to all twenty-two entries for a player who owns nothing, reset one branch, and check that exactly that branch is at 0 and every other tier is untouched, including Effect Nullification and Voice of All Things. Repeating it for each branch catches a setter placed in the wrong group. A full reset on the same data should end with every tier at 0. Beyond that, it is worth pinning that exactly one packet goes out both when the pass restores something and when it restores nothing.

@@ -25,11 +25,22 @@
 
 /**
  * Central manager for Haki Mastery operations.
- * Handles synchronization and talent-to-mastery mapping.
+ * Handles synchronization, talent-to-mastery mapping and tier resets
+ * (all tiers at once or a single Haki branch).
  * Use this class to interact with Haki Mastery from anywhere in the codebase.
  */
 public class HakiMasteryManager
 {
+    /**
+     * The Haki branches whose tiers can be reset on their own.
+     * The grouping follows the buso_, ken_ and hao_ prefixes of the talent IDs.
+     */
+    public enum HakiBranch
+    {
+        BUSOSHOKU,
+        KENBUNSHOKU,
+        HAOSHOKU
+    }
     
     // === Synchronization ===
     
@@ -507,6 +518,7 @@
     
     /**
      * Resets all Haki Mastery tiers for a player.
+     * Use resetBranchTiers to reset only one branch.
      */
     public static void resetAllTiers(PlayerEntity player)
     {
@@ -519,34 +531,97 @@
         
         // Every tier is zeroed before the re-check. Abilities the player still owns come back at
         // tier 1, so in effect only progress above tier 1 is lost.
+        resetBusoshokuTiers(masteryData);
+        resetKenbunshokuTiers(masteryData);
+        resetHaoshokuTiers(masteryData);
+        // Effect Nullification and Voice of All Things belong to no single branch, so only the
+        // full reset clears them.
+        masteryData.setEffectNullificationTier(0);
+        masteryData.setVoiceOfAllThingsTier(0);
+        
+        // Re-check abilities for tier 1
+        recheckAndSync(player, masteryData);
+    }
+    
+    /**
+     * Resets the Haki Mastery tiers of a single branch. Tiers of the other branches are kept.
+     * Abilities of the branch that the player still owns come back at tier 1.
+     * 
+     * @param player the player whose tiers are reset
+     * @param branch the branch to reset
+     * @return true if the reset was carried out
+     */
+    public static boolean resetBranchTiers(PlayerEntity player, HakiBranch branch)
+    {
+        if (player.field_70170_p.field_72995_K)
+            return false;
+        
+        IHakiMasteryData masteryData = HakiMasteryCapability.get(player);
+        if (masteryData == null)
+            return false;
+        
+        switch (branch)
+        {
+            case BUSOSHOKU:
+                resetBusoshokuTiers(masteryData);
+                break;
+            case KENBUNSHOKU:
+                resetKenbunshokuTiers(masteryData);
+                break;
+            case HAOSHOKU:
+                resetHaoshokuTiers(masteryData);
+                break;
+            default:
+                return false;
+        }
+        
+        recheckAndSync(player, masteryData);
+        return true;
+    }
+    
+    private static void resetBusoshokuTiers(IHakiMasteryData masteryData)
+    {
         masteryData.setHardeningTier(0);
         masteryData.setImbuingTier(0);
         masteryData.setFullBodyHardeningTier(0);
         masteryData.setEmissionTier(0);
         masteryData.setInternalDestructionTier(0);
+        masteryData.setEmissionBlockTier(0);
+        masteryData.setEmissionShockwaveTier(0);
+    }
+    
+    private static void resetKenbunshokuTiers(IHakiMasteryData masteryData)
+    {
         masteryData.setAuraTier(0);
         masteryData.setIntentSenseTier(0);
         masteryData.setFutureSightTier(0);
+        masteryData.setStrengthSenseTier(0);
+        masteryData.setSuppressionTier(0);
+        masteryData.setClairvoyanceTier(0);
+        masteryData.setForesightTier(0);
+    }
+    
+    private static void resetHaoshokuTiers(IHakiMasteryData masteryData)
+    {
         masteryData.setHaoshokuTier(0);
         masteryData.setInfusionTier(0);
-        masteryData.setStrengthSenseTier(0);
-        masteryData.setSuppressionTier(0);
-        masteryData.setEffectNullificationTier(0);
-        masteryData.setClairvoyanceTier(0);
         masteryData.setObservationKillerTier(0);
         masteryData.setGuardTier(0);
         masteryData.setTransmissionTier(0);
-        masteryData.setForesightTier(0);
-        // Specialization abilities
-        masteryData.setEmissionBlockTier(0);
-        masteryData.setEmissionShockwaveTier(0);
         masteryData.setSealingTier(0);
-        // No packet is sent from this method itself. The client receives the reset only through
-        // the sync in updateMasteryFromAbilities when its pass reports a change.
-        masteryData.setVoiceOfAllThingsTier(0);
-        
-        // Re-check abilities for tier 1
+    }
+    
+    /**
+     * Restores tier 1 for owned abilities after a reset and sends the result to the client.
+     */
+    private static void recheckAndSync(PlayerEntity player, IHakiMasteryData masteryData)
+    {
+        // Marked dirty so that the zeroed tiers reach the client even if the re-check restores
+        // nothing. If the re-check has already synced, the flag is clean again and no second
+        // packet goes out.
+        masteryData.setDirty(true);
         updateMasteryFromAbilities(player);
+        syncIfDirty(player);
     }
     
     /**
